The read-only accessors of the Emoticons bridge each repeat the same guard: check that the bridge is available, run a reflective read, turn a null into a fallback, and swallow any failure into that same fallback. The emote-key lookup and the title/description lookup spell this out separately. The rule should live in one place, so every accessor behaves identically. Results must stay exactly as they are today.

Today `getEmoteKey` and `getText` are built the same way. Each starts with `if (!isAvailable()) return ...`, wraps its reflective work in a try whose `catch (Throwable e)` returns the fallback, and converts null values into that fallback. `getEmoteKey` does this with early `return ""` statements at three different points: null keys object, non-list value, index out of range. It then turns a null element into "" at the end. `getText` does the same with `emote == null` and `result == null ? fallback : result.toString()`. The policy is "never throw, never return null, always answer with the caller's fallback", because the wheel calls these every frame. But that policy is written twice, and a future accessor would have to copy it a third time and could easily get one branch wrong.

I want one private helper that takes the fallback and a small reflective read. It checks availability, runs the read, maps null to the fallback, calls `toString()` otherwise, and catches any Throwable into the fallback. The read itself may then simply return null whenever it has nothing to offer. That collapses the scattered `return ""` branches into plain `return null` and keeps only the lookup logic in each accessor. For the read I use a tiny nested interface whose method `throws Throwable`. `Field.get` and `Method.invoke` throw checked exceptions, and this lets the body stay a lambda without extra wrapping. The project targets a Forge 1.12 toolchain, so Java 8 lambdas are probably available. I leave `play` as it is, because it returns nothing and deliberately logs failures instead of hiding them, so it does not share this policy.

The behaviour has to stay exactly the same. `getEmoteKey` keeps its bounds check `index < 0 || index >= emotes.size()` and its `instanceof List` check, and `getText` still treats a null emote and a null result as the fallback. The comments about per-frame fallbacks, short lists and the static `getDefault` stay next to the code they describe. `index`, `key` and `method` are never reassigned, so the lambdas can capture them. `isAvailable()` still runs before any reflective field is touched, so the handles are always set when the read executes.

With four bound emotes, `getEmoteKey(4)` currently hits the bounds check and returns "". Afterwards the read returns null and the helper answers with the fallback "", so the result is the same. For an unknown emote, `getTitle("mystery")` currently gets null from `getDefault` and returns the fallback "mystery". Afterwards the read returns null for the missing emote and the helper again yields "mystery". `getDescription("mystery")` still yields "".

The existing tests already pin down these three cases, and they should keep passing without any change. A useful extra case is a negative index such as `getEmoteKey(-1)`, which should still give "". All of this stays private, so callers like the wheel GUI and the key handler see no difference.

@@ -84,32 +84,24 @@
     {
         // Each accessor returns a fallback rather than throwing, since the wheel calls these on
         // every frame.
-        if (!isAvailable()) return "";
-
-        try
+        return readText(() ->
         {
             Object keys = keysField.get(null);
 
-            if (keys == null) return "";
+            if (keys == null) return null;
 
             Object value = emotesField.get(keys);
 
-            if (!(value instanceof List)) return "";
+            if (!(value instanceof List)) return null;
 
             List<?> emotes = (List<?>) value;
 
             // An index past the end of the list reads as an unassigned slot; with 4 bound emotes,
             // slots 4 and 5 show as empty.
-            if (index < 0 || index >= emotes.size()) return "";
+            if (index < 0 || index >= emotes.size()) return null;
 
-            Object key = emotes.get(index);
-
-            return key == null ? "" : key.toString();
-        }
-        catch (Throwable e)
-        {
-            return "";
-        }
+            return emotes.get(index);
+        }, "");
     }
 
     /** Returns the title of an emote, or its id if the emote is unknown. */
@@ -126,17 +118,33 @@
 
     private static String getText(Method method, String key, String fallback)
     {
+        // getDefault is static; a null result or any failure yields the fallback, which is the
+        // id for titles and "" for descriptions.
+        return readText(() ->
+        {
+            Object emote = getDefault.invoke(null, key);
+
+            return emote == null ? null : method.invoke(emote);
+        }, fallback);
+    }
+
+    /** A reflective read that may throw or yield null. */
+    private interface Read
+    {
+        Object get() throws Throwable;
+    }
+
+    /**
+     * Runs {@code read} when the bridge is available and returns its result as text, or
+     * {@code fallback} when the bridge is unavailable, the read throws or it yields null.
+     */
+    private static String readText(Read read, String fallback)
+    {
         if (!isAvailable()) return fallback;
 
         try
         {
-            // getDefault is static; a null result or any failure yields the fallback, which is the
-            // id for titles and "" for descriptions.
-            Object emote = getDefault.invoke(null, key);
-
-            if (emote == null) return fallback;
-
-            Object result = method.invoke(emote);
+            Object result = read.get();
 
             return result == null ? fallback : result.toString();
         }
